When a sort outgrows its in-memory buffers, every later sorted buffer is written to a temporary file as plain serialized rows. For wide rows or large inputs these spill files can take a lot of local disk space and I/O, and there is no way to trade some CPU for smaller files. Callers should be able to choose that spilled runs are stored compressed. The sorted output, including the order of equal rows and repeated reads, must stay exactly as it is. Existing callers that do not ask for compression should see no difference at all.

Today `flush` sorts the current buffer and either keeps it as a memory run, while `memoryRuns.size() < bufferNumber`, or writes it to a file from `File.createTempFile`. The file is written through an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`: first a row count with `writeInt`, then each row with `writeObject`, calling `reset` after every row. `readRun` opens the same chain in reverse, reads the count and hands back an iterator that closes the stream after the last row. Nothing along that path can shrink what goes to disk, and serialized rows repeat class descriptors after each `reset`, so the files compress well.

The wanted option is gzip on the spill path only. Memory runs stay plain lists and are not touched. I add a `compressSpill` flag, fixed at construction like the other tuning values. The present five-argument constructor keeps its signature and delegates with `false`, so both stores still compile and write exactly the bytes they write today. A new six-argument constructor takes the flag, and a store that wants compressed spills can pass it from its own configuration later.

To keep the two ends in step, I put the stream choice in two small helpers, `openSpillOutput` and `openSpillInput`. The writer and the reader then differ only in whether a `GZIPOutputStream` or `GZIPInputStream` sits over the buffered file stream. Because `readRun` now reads the flag, it has to become an instance method. It is private and `getIterator` already calls it as `readRun(file)`, so that call stays the same. The count header, the `reset` per row and the close after the last row all stay as they are. They now run inside the gzip stream.

I considered wrapping the `ObjectOutputStream` itself or compressing each row on its own. Neither is a good fit. Compressing each row loses most of the gain, because the repeated descriptors are spread across rows. Any other wrapping would break the simple rule that `readRun` mirrors `flush` exactly. Closing the `ObjectOutputStream` in the try-with-resources closes the `GZIPOutputStream`, which finishes the deflate stream and writes the trailer, so no extra `finish` call is needed.

The gzip constructors do I/O of their own. The output one writes a header and the input one reads a header. If that fails, the buffered file stream under it would be left open, and on the read side that would also keep a handle on a temp file that `close` later tries to delete. So each helper closes the inner stream before it rethrows the `IOException`. The existing `catch (IOException e)` blocks in `flush` and `readRun` then turn the error into an `AlgoException` as before. I give each gzip stream an 8192-byte buffer for the compressed bytes it writes to or reads from the file stream.

Take the case from the comment in `writeInput`: `bufferSize` 2, `bufferNumber` 1 and nine rows. Flushes happen at rows 2, 4, 6 and 8, and `writeEof` flushes the ninth row, so there are five runs. One is kept in memory and four are written to files. Under the present code and with `compressSpill` false, each of the four files holds a plain object stream, and the merge returns nine rows in comparator order with ties going to the lower run index. With `compressSpill` true, the same four files are created, but each one holds a gzip stream around the same object stream. `getIterator` builds the same five cursors and returns the same nine rows in the same order. Only the file contents differ.

Calling `getIterator` a second time still works. Each call goes through `readRun`, which opens a fresh `GZIPInputStream` from the start of the file, so nothing depends on where an earlier read stopped. `close` deletes the files as before, whatever their encoding. A run written to a file always has at least one row, because `flush` is only reached with a non-empty buffer. So the reader never opens a gzip stream only to find a count of zero. Even if it did, the header would still be valid.

The timeout check, `rowCount` and the memory-run path do not depend on the flag. The class comment still holds, since sorted buffers beyond the first `bufferNumber` still go to temporary files. I document the flag on the new constructor instead. I also need four imports: `InputStream` and `OutputStream` for the helper return types, and the two gzip streams from `java.util.zip`.

A test should sort the same input with the flag off and on, using small buffers so that several runs spill to files, and check that the two outputs are identical row by row. The input should include equal keys arriving in different runs, so that the tie order is covered. A second test should call `getIterator` twice on the compressed merger and expect the same sequence both times. A third case should check that after `close` no temp files are left behind in either mode.

One thing remains to check. It is probably true that the row class written here, `SettableArrayRow`, serializes the same way whether the stream under it is compressed or not. That should hold, because `ObjectOutputStream` does not know what it writes into. Still, the equality test is what confirms it.

@@ -12,13 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.Row;
@@ -40,6 +44,8 @@
 
 	private final long timeoutEndTS;
 
+	private final boolean compressSpill;
+
 	private List<Row> buffer = new ArrayList<>();
 
 	private final List<List<Row>> memoryRuns = new ArrayList<>();
@@ -49,10 +55,20 @@
 	private int rowCount;
 
 	public TashaSortMerger(RowMeta rowMeta, OrderItem[] orderItems, int bufferNumber, int bufferSize, long timeoutEndTS) {
+		this(rowMeta, orderItems, bufferNumber, bufferSize, timeoutEndTS, false);
+	}
+
+	/**
+	 * compressSpill gzips the runs written to temporary files, trading CPU for disk space and I/O;
+	 * memory runs and the merged order are unaffected.
+	 */
+	public TashaSortMerger(RowMeta rowMeta, OrderItem[] orderItems, int bufferNumber, int bufferSize, long timeoutEndTS,
+			boolean compressSpill) {
 		this.comparator = new RowOrderComparator(rowMeta, orderItems);
 		this.bufferNumber = bufferNumber;
 		this.bufferSize = bufferSize;
 		this.timeoutEndTS = timeoutEndTS;
+		this.compressSpill = compressSpill;
 	}
 
 	public void writeInput(Iterator<Row> iter) {
@@ -88,7 +104,7 @@
 			try {
 				File file = File.createTempFile("algo-sort", ".tmp");
 				files.add(file);
-				try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+				try (ObjectOutputStream out = new ObjectOutputStream(openSpillOutput(file))) {
 					out.writeInt(buffer.size());
 					for (Row row : buffer) {
 						out.writeObject(row);
@@ -151,11 +167,39 @@
 		};
 	}
 
-	private static Iterator<Row> readRun(File file) {
+	// The gzip streams read or write their header at once, so on failure the file stream is closed
+	// before the exception goes on.
+	private OutputStream openSpillOutput(File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		if (!compressSpill) {
+			return out;
+		}
+		try {
+			return new GZIPOutputStream(out, 8192);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	private InputStream openSpillInput(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		if (!compressSpill) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in, 8192);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	private Iterator<Row> readRun(File file) {
 		try {
 			// Opened anew on each call, so repeated reads work; the count header says when the
 			// last row is read and the stream can close.
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			ObjectInputStream in = new ObjectInputStream(openSpillInput(file));
 			// An array so the anonymous iterator can count down.
 			int[] left = { in.readInt() };
 			return new Iterator<Row>() {
